The message-factory role of the adapter only ever consults exactly two lookups. An array with more entries silently ignores everything past the second. A shorter array fails with an index error instead of the usual "no factory" outcome. There is also no way to extend an existing adapter with one more lookup without rebuilding the array by hand.

The lookup role should honour however many lookups the array holds, still in order with the first match winning. It should also offer a simple way to get a new adapter with one extra lookup consulted after the existing ones.

Today findFactory and supportsType both walk the target with a hard-coded bound, `for (int i = 0; i < 2; ++i)`, indexing into `(MessageFactoryLookup[])this.target`. The javadoc states the requirement plainly: target must be an array of at least two entries. The loop bound, not the array, decides how many lookups are asked. So the arrangement only behaves correctly when callers build exactly two.

The consequences are concrete. Take an adapter whose target holds three lookups, where only the third supports some class Foo. findFactory asks entries 0 and 1, both decline, and it reaches Failures.fail with "No factory is available for message type: " followed by Foo's name. supportsType returns false, even though a capable lookup sits right there in the array. Now take a target with a single lookup that declines: the loop reaches index 1 and throws ArrayIndexOutOfBoundsException rather than the normal failure path. Under the new lines the first case returns the third lookup's factory and supportsType answers true. The second case falls through to the same Failures.fail message, and supportsType answers false.

The fix itself is to bound both loops by the array's length. findFactory keeps its indexed shape but reads the array once into a local. supportsType can use an enhanced for loop since it only needs a yes or no. Both keep array order, so an earlier lookup still wins over a later one. For the two-entry arrays that exist today, nothing changes in results, order of calls or failure text. The comment in findFactory that says "neither lookup" needs to say "no lookup" now, the findFactory javadoc drops the "at least two" wording, and the supportsType javadoc drops "either of the two".

The second half is a way to compose lookups. The natural alternative the file suggests is a dedicated constructor taking a varargs array of lookups. But the fixed constructors each pin a type value, and I do not want to invent a type number for this role. A varargs constructor would also sit awkwardly next to the general (Object, int) form. Instead I add an instance method, withLookup, that returns a new adapter built through the general constructor with this.type carried over. Whatever type the caller originally chose stays as it was. The method also leaves the receiver untouched, which matters because target is final and the array may be shared.

Copying the array needs care. If I used Arrays.copyOf with only a length, the copy would keep the runtime component type of the source array. If a caller built the original as a more specific array type, storing a different lookup implementation into the new slot would throw ArrayStoreException. Passing MessageFactoryLookup[].class as the target type avoids that. It also keeps the cast in findFactory and supportsType valid for the new adapter. This needs an import of java.util.Arrays, which the file does not have yet.

I reject a null lookup at the point of composition with Objects.requireNonNull, which the file already uses. Otherwise the failure would surface much later as a NullPointerException inside a supportsType call. The appended lookup goes last, so it is consulted only after every existing one declines. That is the useful order for adding a fallback. A caller wanting precedence can still build the array directly.

Edge cases worth pinning in a test follow from this. An empty array makes supportsType return false and findFactory go straight to the failure path. A one-element array that declines must reach Failures.fail rather than index past the end. A three-element array must find a factory held only by the last entry. withLookup must produce an adapter whose type equals the original's, whose array is one longer, and whose original adapter still answers as before. Calling withLookup on an adapter whose target is not a lookup array fails with ClassCastException, as every role-specific method here does.

A test should also confirm that findFactory and supportsType still agree for every array length. The supportsType javadoc's promise is that a true from supportsType means findFactory will find a factory. Both now use the same bound and the same per-entry test, so that promise holds for any length.

@@ -76,6 +76,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
@@ -113,19 +114,20 @@
     }
 
     /**
-     * Asks the two lookups held in target, in order, and returns the factory of the first that
-     * supports the class, so the first lookup wins when both do. Target must be an array of at
-     * least two MessageFactoryLookup entries.
+     * Asks the lookups held in target in array order and returns the factory of the first that
+     * supports the class, so an earlier lookup wins over a later one. Target must be an array of
+     * MessageFactoryLookup entries; it may hold any number of them.
      */
     @Override
     public MessageFactory findFactory(final Class clazz) {
-        for (int i = 0; i < 2; ++i) {
-            final MessageFactoryLookup lookup = ((MessageFactoryLookup[])this.target)[i];
+        final MessageFactoryLookup[] lookups = (MessageFactoryLookup[])this.target;
+        for (int i = 0; i < lookups.length; ++i) {
+            final MessageFactoryLookup lookup = lookups[i];
             if (lookup.supportsType(clazz)) {
                 return lookup.findFactory(clazz);
             }
         }
-        // Reached when neither lookup supports the class; the null return is only reached if
+        // Reached when no lookup supports the class; the null return is only reached if
         // Failures.fail returns normally.
         Failures.fail("No factory is available for message type: ".concat(clazz.getName()));
         return null;
@@ -155,13 +157,13 @@
     }
 
     /**
-     * True when either of the two lookups supports the class, using the same test as findFactory,
-     * so a true result here means findFactory will find a factory.
+     * True when any of the lookups in target supports the class, using the same test and bound as
+     * findFactory, so a true result here means findFactory will find a factory.
      */
     @Override
     public boolean supportsType(final Class clazz) {
-        for (int i = 0; i < 2; ++i) {
-            if (((MessageFactoryLookup[])this.target)[i].supportsType(clazz)) {
+        for (final MessageFactoryLookup lookup : (MessageFactoryLookup[])this.target) {
+            if (lookup.supportsType(clazz)) {
                 return true;
             }
         }
@@ -835,6 +837,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns a new adapter of the same type whose lookups are those in target followed by the
+     * given one, so the added lookup is asked only after every existing lookup declines. This
+     * adapter and its array stay unchanged; target must be a MessageFactoryLookup array.
+     */
+    public ServiceAdapter withLookup(final MessageFactoryLookup lookup) {
+        Objects.requireNonNull(lookup);
+        final MessageFactoryLookup[] lookups = (MessageFactoryLookup[])this.target;
+        // Copied as a plain MessageFactoryLookup array so any implementation can be stored.
+        final MessageFactoryLookup[] combined = Arrays.copyOf(lookups, lookups.length + 1, MessageFactoryLookup[].class);
+        combined[lookups.length] = lookup;
+        return new ServiceAdapter(combined, this.type);
+    }
+
     // Rethrows checked exceptions from the binder calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
